The dealer detail dialog never gives users a way to reach a dealer's service booking page. The dialog already receives the booking link, but the service section that carries the web icon is hidden for every dealer, so the link goes unused.

Show the service section below sales, with its divider, address, phone number and web icon, whenever the dealer has both a street name and a booking link. Dealers without a link should see the dialog as it is today, and dealers without a street name should still see neither section. The parts section stays hidden for everyone.

The need is plain from how the dialog fills itself. getDealerDetailInfo calls getSalesByDealerInfo and then sets the sales divider, the service layout, the service divider and the parts layout to GONE with no condition at all. Whatever the dealer's data holds, at most the sales section survives.

That makes the booking link dead weight. The note on bookAServiceUrl says it is copied from the model's application-access value and opened when the service web icon is clicked. That icon belongs to the service part of the dialog, which getDealerDetailInfo always hides. The dialog carries a destination and the control that leads to it, but the user never gets to see the control.

There is already a method meant for this, getServiceByDealerInfo, and getDealerDetailInfo does not call it. Simply calling it is not enough. Its first half fills the parts address, parts contacts and parts call icon, which is the work of getPartsByDealerInfo and has no place in a service step. The unconditional GONE on the service layout would also still win if it ran afterwards.

Its condition is the other problem. It keeps the service section for any dealer with a street name and only uses the link to decide about the web icon. A dealer with an address but no link would then get a second block repeating the same street name and phone number under sales, with nothing new in it. That is clutter, so I make the link part of the condition for the whole section.

The rule I settle on is that service appears when the dealer has a street name and a non-empty bookAServiceUrl. I considered letting the link alone be enough, but a dealer without a street name has no sales section today, and a service block with a blank address line standing by itself would look broken. Keeping the street name as the shared requirement also means service never appears without sales above it.

That guarantee settles the divider. The sales divider is only useful between two visible sections, so the service step becomes its single owner and sets it to the same visibility as the service layout. The sales step no longer touches it, which removes the present situation where two methods both hide the same line. The divider below service stays GONE, because parts below it stays GONE.

I leave parts hidden on purpose. Its method reads the same street name and the same phone number as sales, and it has no link of its own, so showing it would repeat information without adding an action. The request is about the booking page, and nothing in these lines gives the parts section a reason to come back.

With service in use, the same filling code would exist for sales, service and parts: write the street name, write the phone number, and if the number is not empty put it in the call icon's tag and show the icon. I move that into one private method that takes the two text views and the icon, and the null check on the model and street name into another. All three section methods then follow one rule, and the parts lines inside the service step disappear naturally. getPartsByDealerInfo still is not called from getDealerDetailInfo, but it keeps its meaning.

Take a dealer with street name "Harbour Road 12", phone number "02-555-0100" and a non-empty link. Under the present lines the sales section shows both values and its call icon, then the divider and the service layout are set to GONE. Under the new lines sales is the same, the divider and the service layout become VISIBLE, the service text views receive "Harbour Road 12" and "02-555-0100", the service call icon gets the number as its tag, and the web icon is shown.

Take the same dealer with an empty link. Today the user sees sales alone. With the new condition showService is false, so the divider and the service layout are GONE and the result is again sales alone. If the street name is null instead, the sales layout is GONE as it is now, and service is GONE too, even if a link is present.

The phone number keeps its present treatment. It is written to the contacts text even when it is null or empty, and the call icon is only tagged and made visible when there is something to dial. A dealer with an address and a link but no number therefore gets a service section whose web icon works and whose call icon is left at whatever the layout gives it, which is how the sales icon already behaves.

A fragment that the system re-creates starts with its fields null. The address check then fails first, so neither section appears and nothing tries to read from a missing model. The remark in newInstance speaks only of a hidden sales section, so it has to mention service as well. The class description and the notes on selectDealerInfo and bookAServiceUrl also need to match the new rule, since the first states outright that the service section is hidden.

Nothing changes for callers. DealerNetworkMapActivity looks the dialog up and shows it by its TAG, and both that constant and newInstance keep their form. One thing still has to be checked on a device: the service layout has probably not been seen by users for some time, so its spacing under the sales block deserves a look. I also rely on the link being something the app's web view can open, as the existing notes treat it.

A test should pin down the three cases by visibility: address with link, address without link, and link without address. For the first it should also confirm that the service call icon's tag equals the phone number, that the web icon is visible, and that the parts layout remains GONE. The second case matters most as a guard, because it protects the dialog that dealers without a link have now from gaining a duplicate block.

@@ -2,8 +2,9 @@
  * Shows one dealer's details in a dialog whose model, code and title are set through newInstance
  * into plain fields before it is shown. After the view exists, onViewCreated looks up every
  * section view, loads a fixed background image, sends all icon clicks to onClick and then fills
- * the screen. Only the sales section is filled, from the model's street name and phone number. The
- * service and parts sections and both divider lines are then hidden. In onClick, the close icon
+ * the screen. The sales section shows the model's street name and phone number. The service section
+ * repeats them next to the web icon, and appears below sales only for a dealer that also has a
+ * booking link. The parts section stays hidden for every dealer. In onClick, the close icon
  * dismisses the dialog, a call icon dials the number stored in its tag, and the web icon opens
  * bookAServiceUrl in the app's web view activity.
  */
@@ -41,8 +42,8 @@
     private String dealerTitle;
 
     /**
-     * Source of the sales address and phone number. When it is null, or its street name is null,
-     * the whole sales section is hidden instead.
+     * Source of the address and phone number shown under both sales and service. When it is null,
+     * or its street name is null, both sections are hidden instead.
      */
     private DealerNetworkModel selectDealerInfo;
     private RbPreference rbPreference;
@@ -64,7 +65,8 @@
 
     /**
      * Copied from the model's application-access value in setDealerNetworkModel, and opened when
-     * the service web icon is clicked.
+     * the service web icon is clicked. When it is null or empty, the service section is hidden,
+     * because there is no booking page to offer.
      */
     private String bookAServiceUrl;
 
@@ -78,8 +80,8 @@
      */
     public static DealerNetworkDetailDialogFragment newInstance(DealerNetworkModel dealerNetworkModel, String dealerCode, String dealerTitle) {
         // The values live only in instance fields, not in a Bundle of arguments. A fragment that
-        // the system re-creates therefore starts with them null, which leads to a hidden sales
-        // section and no title.
+        // the system re-creates therefore starts with them null, which leads to hidden sales and
+        // service sections and no title.
         DealerNetworkDetailDialogFragment fragment = new DealerNetworkDetailDialogFragment();
         fragment.setDealerCode(dealerCode);
         fragment.setDealerTitle(dealerTitle);
@@ -165,11 +167,11 @@
      * dealer 상세 정보 가져오기
      */
     private void getDealerDetailInfo() {
-        // Sales is filled first. The lines below then hide the sales divider and the service and
-        // parts sections in every case, so at most the sales section stays visible.
+        // Sales and service each decide from the dealer's data whether they are shown. Parts stays
+        // hidden in every case, together with the divider above it, because its address and number
+        // would only repeat those of the sections before it.
         getSalesByDealerInfo();
-        getView().findViewById(R.id.vi_dealer_sales_line).setVisibility(View.GONE);
-        getView().findViewById(R.id.ll_service_layout).setVisibility(View.GONE);
+        getServiceByDealerInfo();
         getView().findViewById(R.id.vi_dealer_service_line).setVisibility(View.GONE);
         getView().findViewById(R.id.ll_parts_layout).setVisibility(View.GONE);
     }
@@ -178,21 +180,12 @@
      * Sales by dealer info
      */
     private void getSalesByDealerInfo() {
-        // A non-null street name is what decides whether the section is shown. The phone number is
-        // written even when it is null or empty.
-        if (selectDealerInfo != null && selectDealerInfo.getDl_physicalstreetname() != null) {
-            salesAddressTextView.setText(selectDealerInfo.getDl_physicalstreetname());
-            salesContactsTextView.setText(selectDealerInfo.getDl_phonenumber());
-            // The number is stored as the icon's tag so onClick can dial it without looking the
-            // model up again. The icon is made visible only when there is a number to call.
-            if (!TextUtils.isEmpty(selectDealerInfo.getDl_phonenumber())) {
-                salesCallLinkImageView.setTag(selectDealerInfo.getDl_phonenumber());
-                salesCallLinkImageView.setVisibility(View.VISIBLE);
-            }
+        // A non-null street name is what decides whether the section is shown. The divider below
+        // it is left to the service step, which knows whether anything follows.
+        if (hasDealerAddress()) {
+            setDealerContact(salesAddressTextView, salesContactsTextView, salesCallLinkImageView);
         } else {
-            // Hides both the section and its divider when there is no dealer or no street name.
             getView().findViewById(R.id.ll_sales_layout).setVisibility(View.GONE);
-            getView().findViewById(R.id.vi_dealer_sales_line).setVisibility(View.GONE);
         }
     }
 
@@ -201,13 +194,8 @@
      * Part by dealer info
      */
     private void getPartsByDealerInfo() {
-        if (selectDealerInfo != null && selectDealerInfo.getDl_physicalstreetname() != null) {
-            partsAddressTextView.setText(selectDealerInfo.getDl_physicalstreetname());
-            partsContactsTextView.setText(selectDealerInfo.getDl_phonenumber());
-            if (!TextUtils.isEmpty(selectDealerInfo.getDl_phonenumber())) {
-                partsCallLinkImageView.setTag(selectDealerInfo.getDl_phonenumber());
-                partsCallLinkImageView.setVisibility(View.VISIBLE);
-            }
+        if (hasDealerAddress()) {
+            setDealerContact(partsAddressTextView, partsContactsTextView, partsCallLinkImageView);
         } else {
             getView().findViewById(R.id.ll_parts_layout).setVisibility(View.GONE);
         }
@@ -217,31 +205,46 @@
      * Service by dealer info
      */
     private void getServiceByDealerInfo() {
-        if (selectDealerInfo != null && selectDealerInfo.getDl_physicalstreetname() != null) {
-            partsAddressTextView.setText(selectDealerInfo.getDl_physicalstreetname());
-            partsContactsTextView.setText(selectDealerInfo.getDl_phonenumber());
-            if (!TextUtils.isEmpty(selectDealerInfo.getDl_phonenumber())) {
-                partsCallLinkImageView.setTag(selectDealerInfo.getDl_phonenumber());
-                partsCallLinkImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            getView().findViewById(R.id.ll_parts_layout).setVisibility(View.GONE);
-        }
-        if (selectDealerInfo != null && selectDealerInfo.getDl_physicalstreetname() != null) {
-            serviceAddressTextView.setText(selectDealerInfo.getDl_physicalstreetname());
-            serviceContactsTextView.setText(selectDealerInfo.getDl_phonenumber());
-            if (!TextUtils.isEmpty(selectDealerInfo.getDl_phonenumber())) {
-                serviceCallLinkImageView.setTag(selectDealerInfo.getDl_phonenumber());
-                serviceCallLinkImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(selectDealerInfo.getDl_dealerapplicationaccess())) {
-                bookAServiceUrl = selectDealerInfo.getDl_dealerapplicationaccess();
-                serviceWebLinkImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            getView().findViewById(R.id.ll_service_layout).setVisibility(View.GONE);
-            getView().findViewById(R.id.vi_dealer_service_line).setVisibility(View.GONE);
+        // The section is there for its web icon. Without a booking link it would only repeat the
+        // sales address and number, so it is hidden along with the divider that separates the two.
+        boolean showService = hasDealerAddress() && !TextUtils.isEmpty(bookAServiceUrl);
+        int visibility = showService ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.vi_dealer_sales_line).setVisibility(visibility);
+        getView().findViewById(R.id.ll_service_layout).setVisibility(visibility);
+
+        if (showService) {
+            setDealerContact(serviceAddressTextView, serviceContactsTextView, serviceCallLinkImageView);
+            serviceWebLinkImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether there is a dealer with an address to show
+     *
+     * @return                      true when the dealer's street name is not null
+     */
+    private boolean hasDealerAddress() {
+        return selectDealerInfo != null && selectDealerInfo.getDl_physicalstreetname() != null;
+    }
+
+    /**
+     * Writes the dealer's address and phone number into one section. Only call it when
+     * hasDealerAddress is true.
+     *
+     * @param addressTextView       address text of the section
+     * @param contactsTextView      phone number text of the section
+     * @param callLinkImageView     call icon of the section
+     */
+    private void setDealerContact(TextView addressTextView, TextView contactsTextView, ImageView callLinkImageView) {
+        String phoneNumber = selectDealerInfo.getDl_phonenumber();
+        addressTextView.setText(selectDealerInfo.getDl_physicalstreetname());
+        // The phone number is written even when it is null or empty.
+        contactsTextView.setText(phoneNumber);
+        // The number is stored as the icon's tag so onClick can dial it without looking the
+        // model up again. The icon is made visible only when there is a number to call.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            callLinkImageView.setTag(phoneNumber);
+            callLinkImageView.setVisibility(View.VISIBLE);
         }
     }
 
